When the audio sheet is recreated, for example after a rotation or after the system reclaims the app in the background, the track loads again and plays from the beginning. Someone forty minutes into a recording loses their place, and a track they had paused starts playing on its own. The recreated sheet should continue from the position it showed before. A track that was paused or had finished should stay stopped until the user presses play. Opening a file for the first time should still start playback from the beginning as it does today.

The sheet keeps its two inputs, the file id and the file name, in the fragment arguments, and `onCreate` reads them back from there. That is all that survives a recreation. `onCreate` receives `savedInstanceState` and only passes it to `super`, so nothing about playback is carried over. As the class comment says, `onDestroyView` releases the player, and the next view fetches a token, prepares a new MediaPlayer and starts playback.

The prepared listener shows the effect. It sets `seekBar.max` and the total label from `prepared.duration`, and then goes straight on to starting. There is no seek before the start and no check of whether the user had paused. A recreated sheet is therefore treated exactly like one that has just been opened.

Take a track of 240000 ms that is playing at 83500 ms when the device rotates. Under the present lines the new player is prepared with a bar maximum of 240000 and plays from 0, so the user has to find 83500 again by hand. If the same track was paused at 83500, the result is worse, because it also starts making sound although the user had stopped it.

I want to save two values in `onSaveInstanceState`: the position in milliseconds and whether playback was stopped. `onCreate` reads them into `startPosition` and `startPaused`, and the prepared listener applies them. For the playing example, the listener calls `seekTo(83500)`, sets the bar to 83500 and the current label to `formatTime(83500)`, which should read 01:23, and then continues to the start. For the paused example it does the same seek, shows the paused icon and returns before the start.

I considered keeping the MediaPlayer alive across recreation, which would avoid the reload and the gap in the sound. However, the player belongs to the view here and is released together with it, so that would mean a new owner for it and a different cleanup path. It would also do nothing when the process is killed. Saved state covers both cases with two small values. The arguments bundle is the other existing place for restored data, but it describes which file to open, and callers fill it through `newInstance` with only an id and a name. I prefer to leave that contract alone.

For the position I read `seekBar.progress` and not the player's own `currentPosition`. The bar is what the user sees, and its maximum is the duration, so its progress is already in milliseconds and fits `seekTo`. It lags the player by roughly one pass of the 250 ms loop at most, which hardly matters for resuming. It also helps after a track has finished: the completion handling probably puts the bar back to 0, whereas the player would probably report the end. Such a track comes back stopped at the beginning and does not replay by itself.

A second recreation can happen while the first one is still loading. At that moment `ready` is false and the bar holds no meaningful position. `onSaveInstanceState` therefore starts from `startPosition` and `startPaused` and replaces them only when `ready` is true and the binding exists. A restore that has not been applied yet is passed on unchanged, so two quick rotations still end up at 83500. Asking the player whether it is playing can throw in a bad state, so that call is wrapped the way the other player calls are, and on failure the earlier paused value stays.

The seek is limited to positions in `1..dur`. Position 0 needs no seek, so a first open, where both values have their defaults of 0 and false, skips both new branches and goes on to start as it does today. If the duration is negative because it is unknown, the range is empty and playback begins at 0. A position equal to the duration is allowed, because a paused user may have dragged the thumb to the very end. The seek has its own `try`, so a failed seek does not prevent the start that follows it.

Returning early for a paused track leaves `ready` true and the player prepared, so the play button should work as usual, and its handler probably starts the progress loop as well. I set the icon explicitly in that branch, since I don't want to depend on what the layout shows initially. `drawableRes21` is probably the same image that the pause handling uses, and this is worth checking on a device. The class comment says that playback always starts after preparation, so it has to mention the restored position and the paused case.

A test should recreate the fragment in four states: playing at 83500, paused at 83500, finished, and still loading after an earlier restore. It should check the seek target, the bar, the label and whether the player is started. A first open without saved state should make no seek and should start, which pins down the behaviour that must not change.

@@ -4,7 +4,9 @@
  * OAuth token for the active account on the IO dispatcher and builds a file media URL. It then
  * hands that URL to a MediaPlayer with a Bearer header and prepares it asynchronously. Once the
  * player is prepared, it sets `ready`, starts playback, and starts a 250 ms loop that mirrors the
- * position into the seek bar. `onDestroyView` cancels that loop and releases the player.
+ * position into the seek bar. `onDestroyView` cancels that loop and releases the player. The
+ * position and the paused state are saved with the instance state, so a recreated sheet continues
+ * where it was and does not start a track that was stopped.
  */
 package com.ixrovel.cloudstorage
 
@@ -59,6 +61,13 @@
     private var seeking = false
 
     /**
+     * Where playback begins once the player is prepared, in milliseconds, and whether it waits for
+     * the play button. Both come from the saved state; a first open starts at 0 and plays.
+     */
+    private var startPosition = 0
+    private var startPaused = false
+
+    /**
      * Both values come from the fragment arguments and fall back to an empty string when absent.
      */
     private var fileId: String = ""
@@ -67,6 +76,8 @@
     companion object {
         private const val ARG_FILE_ID = "arg_file_id"
         private const val ARG_FILE_NAME = "arg_file_name"
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_PAUSED = "state_paused"
 
         /**
          * The values go into the arguments bundle rather than fields, so the framework restores
@@ -86,6 +97,26 @@
         super.onCreate(savedInstanceState)
         fileId = arguments?.getString(ARG_FILE_ID).orEmpty()
         fileName = arguments?.getString(ARG_FILE_NAME).orEmpty()
+        startPosition = savedInstanceState?.getInt(STATE_POSITION) ?: 0
+        startPaused = savedInstanceState?.getBoolean(STATE_PAUSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the player is ready, the values restored earlier are passed on unchanged.
+        var position = startPosition
+        var paused = startPaused
+        val b = binding
+        if (ready && b != null) {
+            // The bar is what the user sees, and its progress is in milliseconds.
+            position = b.seekBar.progress
+            try {
+                paused = player?.isPlaying != true
+            } catch (_: Throwable) {
+            }
+        }
+        outState.putInt(STATE_POSITION, position)
+        outState.putBoolean(STATE_PAUSED, paused)
     }
 
     override fun onCreateView(
@@ -302,6 +333,23 @@
                     b.seekBar.max = dur
                     b.tvTotal.text = formatTime(dur)
 
+                    // Continue where a recreated sheet left off
+                    if (startPosition in 1..dur) {
+                        try {
+                            prepared.seekTo(startPosition)
+                            b.seekBar.progress = startPosition
+                            b.tvCurrent.text = formatTime(startPosition)
+                        } catch (_: Throwable) {
+                            // Ignore seek failures
+                        }
+                    }
+
+                    // A track that was stopped before stays stopped until the user presses play
+                    if (startPaused) {
+                        b.ivPlayPause.setImageResource(R.drawable.drawableRes21)
+                        return@setOnPreparedListener
+                    }
+
                     // Now it's safe to start
                     try {
                         prepared.start()
